Today a member who brushes the leave button in the group details screen leaves the group straight away. There is no question in between, so one stray tap has a consequence the user may not want. Leaving should be confirmed first: the tap asks "leave this group?", and the host activity hears about it only if the user accepts. Cancelling or dismissing the question does nothing.

Screens that already confirm some other way, or want the old behaviour, need a way to turn the question off. If the user stops being a plain member while the question is open, the question should disappear.

The fragment shows three things: the manager line, the rules text and a leave button. In `updateView` the button is made `View.VISIBLE` only when the subscription's role equals "member"; otherwise it is `GONE`. The button is bound through ButterKnife's `@OnClick`. `onLeaveGroupClicked` forwards the tap directly to `listener.onLeaveGroupClicked()` whenever a listener is attached. Nothing sits between the finger and the host activity. The header comment says the same thing in words: a tap goes to the host's `GroupDetailsFragmentListener`.

Leaving a group is a destructive action, and the button sits right under the rules text, which a user is likely to scroll through. So the missing step is a confirmation.

The host is an activity that implements `GroupDetailsFragmentListener` and adds this fragment through `newInstance(g, s)`. It expects one callback per intended leave. Nothing in the interface tells it whether the user meant the tap. The fragment is the natural place to ask, because it owns the button and knows when the button is shown.

The other place the code suggests is the host activity: it could show its own dialog inside its callback. I would rather keep it here. Every future host of this fragment would otherwise repeat the same dialog. Also, only the fragment knows when the question has stopped making sense because the role changed.

Adding a second callback method to the listener interface, something like "confirmed leave", would also work. But it would break the existing implementer for no gain. The interface therefore stays as it is: `onLeaveGroupClicked` on the listener now simply means the user confirmed.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already sits on `android.app.Activity` and `onAttach(Activity)`, so the framework dialog matches its style. It needs no new library.

There is no string resource for the question, and I can't add one from this file. So the message is a literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The dialog is kept in a field, so it can be closed again. The tap handler then branches on a boolean option. When the option is on, it shows the question. When it is off, it calls a small `notifyLeaveGroup` helper that holds the old null-checked forwarding. The positive button calls that same helper, so the "listener may be null after detach" rule from `onDetach` still applies at the moment of confirmation, not only at the moment of the tap.

The option defaults to true, because the point is to make the confirmation the normal behaviour. A public `setConfirmLeave(boolean)` lets a host turn it off and get the direct forwarding back. That setter name is the one thing callers must know. Its doc comment says the default and what "off" means.

Take a member subscription. Under the present lines, one tap on the visible button calls `listener.onLeaveGroupClicked()` once, immediately. Under the new lines, the same tap shows the question and nothing reaches the listener yet. Pressing OK clears the field and calls the listener exactly once. Pressing Cancel, or backing out of the dialog, calls it zero times.

With `setConfirmLeave(false)` the tap calls the listener once, immediately, exactly as today. For a subscription whose role is "manager", the button is `GONE` in both versions, so no tap and no question can happen.

Several edge cases need handling. A double tap while the question is open must not stack a second dialog, so `showLeaveConfirmation` returns early if the stored dialog `isShowing()`. A tap that somehow arrives with no listener or no activity should not build a dialog on a null context, so that method also returns when `listener` or `getActivity()` is null.

When the fragment detaches, an open dialog would leak its window. So `onDetach` dismisses it before clearing the listener. The existing comment there points at the null check in `onLeaveGroupClicked`, which will now live in `notifyLeaveGroup`, so that comment changes to match.

The role can also change while the question is open, through `setUserGroupSubscription` with a non-member role or null. In that case the button turns `GONE`, and a pending "leave?" no longer applies. I put the dismissal inside the existing `leaveGroupButton != null` block. There the visibility decision is already computed, and `getRole()` is evaluated under exactly the same conditions as today, so a subscription with a null role behaves no differently than before. The dialog can only have been opened by tapping that bound button, so tying the dismissal to the bound button loses nothing.

The header comment at the top of the file describes the tap as going straight to the listener. That becomes false, so it is rewritten to mention the confirmation and the way to turn it off.

Otherwise the view-filling logic stays as it is: the manager line, the rules text and the visibility rule produce the same results. `newInstance` keeps its signature, so the existing `addView(GroupDetailsFragment.newInstance(g, s))` call compiles and gets a fragment that now asks before leaving. The option is a plain field like the group and subscription. It is not put into the arguments, which matches how the file already treats its state.

A test should pin down several behaviours with a mocked listener and a member subscription:
- one click produces zero listener calls and a showing dialog;
- the positive button produces exactly one call;
- the negative button produces none;
- a second click while the dialog is open does not open another;
- `setConfirmLeave(false)` restores one immediate call per click;
- switching the subscription to a non-member role while the dialog is open dismisses it;
- detaching with the dialog open dismisses it and produces no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's manager name and rules, plus a leave button that only a plain member sees; a tap
- * on it goes to the host activity's GroupDetailsFragmentListener. The group and subscription live
+ * on it asks for confirmation first (unless turned off with setConfirmLeave), and only an accepted
+ * question goes to the host activity's GroupDetailsFragmentListener. The group and subscription live
  * only in fields, set by newInstance or the setters, and are not put into the arguments.
  * updateView copies whatever values are present into whatever views are bound, so it can run
  * before or after onCreateView and with either value null.
@@ -8,6 +9,8 @@
 package com.ralvatro.ingame.groups.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 
     private GroupDetailsFragmentListener listener;
 
+    /**
+     * Whether a tap on the leave button asks before telling the listener. On by default.
+     */
+    private boolean confirmLeave = true;
+
+    /**
+     * The confirmation question while it may be open, so it can be closed when it no longer applies.
+     */
+    private AlertDialog leaveDialog;
+
     public static GroupDetailsFragment newInstance(UserGroup userGroup, UserGroupSubscription userGroupSubscription) {
         GroupDetailsFragment fragment = new GroupDetailsFragment();
         fragment.userGroup = userGroup;
@@ -66,7 +79,13 @@
         if(leaveGroupButton != null) {
             // The button is visible only for the role "member". It is GONE, taking no space, for
             // any other role or when there is no subscription.
-            leaveGroupButton.setVisibility(userGroupSubscription != null && userGroupSubscription.getRole().equals("member")? View.VISIBLE: View.GONE);
+            boolean isMember = userGroupSubscription != null && userGroupSubscription.getRole().equals("member");
+            leaveGroupButton.setVisibility(isMember? View.VISIBLE: View.GONE);
+
+            if(!isMember) {
+                // A leave question still open from before the role changed no longer applies.
+                dismissLeaveDialog();
+            }
         }
 
     }
@@ -102,15 +121,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question would leak its window once the activity is gone.
+        dismissLeaveDialog();
         // Cleared so that a click after detaching is dropped by the null check in
-        // onLeaveGroupClicked.
+        // notifyLeaveGroup.
         listener = null;
     }
 
     @OnClick(R.id.group_details_leave_group_button)
     public void onLeaveGroupClicked() {
+        if(confirmLeave) {
+            showLeaveConfirmation();
+        } else {
+            notifyLeaveGroup();
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        if(listener == null || getActivity() == null) {
+            return;
+        }
+
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you really want to leave this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        notifyLeaveGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void notifyLeaveGroup() {
         if(listener != null) {
             listener.onLeaveGroupClicked();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -127,4 +186,12 @@
         this.userGroupSubscription = userGroupSubscription;
         updateView();
     }
+
+    /**
+     * Turns the confirmation question before leaving on or off. It is on by default; when off, a tap
+     * on the leave button goes straight to the listener.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+    }
 }
